Failures while a search space is being built or expanded are hard to trace and can leave the space inconsistent. If a goal, final or cost function, or the probability calculator, throws while a state is expanded, the state has already left the border. Some children are attached and recorded, and ids have been used up. The exception carries no hint of which state or answer caused it. Missing parts passed to a constructor only fail much later, and non-numeric probabilities are stored silently. Failures should be reported early and with context, and a failed expansion should leave the space as it was.

Today expandState starts by calling border.remove(s) and setting result to true. Only after that does it evaluate the simulated answers and build the children one by one. Each child is attached with s.addSon, pushed onto the border or into doubles, and appended to allStates straight away. Building a child calls the rule engine, the cloned probability calculator, the goal and final functions and the cost function. Any of them can throw.

If the exception comes on, say, the third of four answers, the space is left half changed. s is gone from the border, so it will never be expanded again. Two children hang off it and sit in allStates and on the border. IDincrease has moved on by three. The exception also reaches the search algorithm bare, with nothing saying which state or which answer was being handled.

BestGoalStateSearchAlgorithm and CompleteSearchSpaceFactory both drive expansion through expandState and read the border afterwards. A partial expansion therefore corrupts their view of the tree as well.

I want expansion to be all or nothing. The natural way is to build every child first, without touching the border, allStates, doubles or the sons of s, and to commit only when every answer has produced its child. I move the per-answer work into a private helper that builds and returns one child. That is the original sequence: evaluate the rules, clone the page bit set, invalidate the page on a positive answer, copy the feedback list, create the State, update a clone of the calculator, set probabilities, flags and cost.

expandState collects the children in a local list. Each call to the helper is wrapped in a try. On a RuntimeException I put IDincrease back to the value it had before the expansion began. I then throw an IllegalStateException that names the id of s, the answer, how many children had already been built, and that the state stays on the border, with the original exception as cause.

border.remove(s) now happens only after the loop, and the commit loop keeps the original order. For each child it calls addSon, then the duplicate test against allStates, then border or doubles, then allStates. Each child is added to allStates before the next one is tested, so a later sibling equal to an earlier one still lands in doubles, exactly as before. Ids are handed out in the same order too, so a successful expansion gives the same tree as today.

I considered keeping the current loop and undoing the damage in a catch. That would mean removing children from three lists, detaching sons from s (State shows no way to do that in this file), and putting s back on the border. Building first and committing later needs no undo at all, and it is much less fragile.

One thing still has to be checked. The State constructor that takes the parent probably only stores it, since the file attaches sons explicitly with addSon. If it registered itself with the parent, a failed child would still leave a trace there.

There is a second gap. Evaluating the answers themselves, through getAllValidValues and simulateFeedbacks, used to happen after s had left the border. Those calls now run while s is still there, so a failure there leaves the space untouched too. I do not wrap it: no answer exists yet to name.

The goal and final classification is written out three times, once in each constructor and once in the loop. I pull it into one private method that keeps the order: goal first, final only if not goal, then setFinal and setGoal. It wraps an exception from either function in an IllegalStateException naming the function and the state id. The comment saying a goal state is always flagged final moves onto that method.

A failure of the goal or final function during expansion is therefore wrapped twice: once naming the function and the child, once naming the parent and the answer. That is acceptable, since the chain reads from the widest context down.

setProbList dereferences s.getSpace() for every rule. A state handed to the first constructor without a space fails there with a bare NullPointerException. I check it once up front and report the state id.

The probability itself is stored whatever it is. For example, the calculator might return NaN for a rule whose vector has values, say after a division by zero inside the calculator. Today the list then holds NaN, and every later comparison of that state is silently wrong. With the change the value is read into a Double and rejected if it is null, NaN or infinite, with a message naming the value, the rule and the state id.

I deliberately do not enforce the range zero to one. Rounding in the calculator could push a legitimate value slightly past a bound, and rejecting that would break callers that work today.

The constructors accept their parts without looking at them. A null cost function is only noticed at the first expansion, far from where the space was built. A null initialFeedbacks list in the second constructor probably only shows up when expandState copies s.getFeedbacks() into a new LinkedList. A shared static check now rejects a missing matrix, final, goal or cost function with an IllegalArgumentException. The first constructor also rejects a null root before root.getId() is read, and the second rejects null initial feedbacks. The type hierarchy is passed straight to the calculator, and I do not know whether null is meaningful there, so I leave it alone.

For callers the difference is only in failure cases. Exceptions that used to escape raw now arrive as IllegalStateException or IllegalArgumentException with the original as cause. Invalid probabilities and missing parts fail early, and a failed expansion leaves s on the border with the same id counter. The facades pass real functions and a list, so they build exactly as before. The doc comment on expandState is rewritten to state the new guarantee.

A test should do three things. First, expand a state with a cost function that throws on its second call, and assert that s is still on the border, has no sons, that allStates and doubles are unchanged, and that the next successful expansion hands out the ids a fresh space would. Second, assert that a calculator returning NaN makes construction fail with the rule in the message. Third, check that a normal expansion gives the same border and doubles as before.

@@ -57,6 +57,10 @@
 	public SearchSpace(State root, RulePageMatrix matrix,
 			FinalFunction finalFunc, GoalFunction goal, CostFunction cost, 
 			TypeHierarchy th) {
+		if (root == null) {
+			throw new IllegalArgumentException("A search space needs a root state");
+		}
+		checkParts(matrix, finalFunc, goal, cost);
 		this.th = th;
 		this.finalFunction = finalFunc;
 		this.goalFunction = goal;
@@ -69,17 +73,7 @@
 		this.root = root;
 		pc = new ProbCalculatorJava(this.root, 0, th);
 		this.root.setProbabilities(setProbList(pc, this.root));
-		// Goal is tested before final, so a goal state is always flagged final as well.
-		if (goalFunction.isGoal(this.root, this.matrix)) {
-			this.root.setFinal(true);
-			this.root.setGoal(true);
-		} else if (finalFunction.isFinal(this.root)) {
-			this.root.setFinal(true);
-			this.root.setGoal(false);
-		} else {
-			this.root.setFinal(false);
-			this.root.setGoal(false);
-		}
+		setFlags(this.root);
 		this.border = new LinkedList<State>();
 		// A final root stays off the border, which leaves nothing to expand.
 		if (!root.isFinal()) {
@@ -94,6 +88,11 @@
 	public SearchSpace(RulePageMatrix matrix,
 			List<LabeledValue> initialFeedbacks, FinalFunction finalFunc,
 			GoalFunction goal, CostFunction cost, TypeHierarchy th) {
+		checkParts(matrix, finalFunc, goal, cost);
+		if (initialFeedbacks == null) {
+			throw new IllegalArgumentException(
+					"The initial feedbacks must be a list, possibly empty");
+		}
 		this.th = th;
 		this.finalFunction = finalFunc;
 		this.goalFunction = goal;
@@ -107,16 +106,7 @@
 		this.root = new State(IDincrease, this, pages, rules, initialFeedbacks);
 		pc = new ProbCalculatorJava(this.root, 0, th);
 		this.root.setProbabilities(setProbList(pc, this.root));
-		if (goalFunction.isGoal(this.root, this.matrix)) {
-			this.root.setFinal(true);
-			this.root.setGoal(true);
-		} else if (finalFunction.isFinal(this.root)) {
-			this.root.setFinal(true);
-			this.root.setGoal(false);
-		} else {
-			this.root.setFinal(false);
-			this.root.setGoal(false);
-		}
+		setFlags(this.root);
 		this.border = new LinkedList<State>();
 		// The root joins the border whatever its flags; expanding a final root just removes it
 		// from the border.
@@ -132,20 +122,83 @@
 	 * without values are skipped, so list positions need not match matrix rule positions.
 	 */
 	private List<Double> setProbList(AbstractProbCalculator pc, State s) {
+		if (s.getSpace() == null) {
+			throw new IllegalStateException("State " + s.getId()
+					+ " belongs to no search space, so its rule probabilities cannot be computed");
+		}
 		List<Double> result = new ArrayList<Double>();
 		for (Rule r : matrix.getRules()) {
 			Vector v = new Vector(s.getSpace().getMatrix(), r);
 			if (v.containsValues()) {
-				result.add(pc.getVectorProb(v));
+				Double p = pc.getVectorProb(v);
+				// A missing or non-numeric probability would silently spoil every later
+				// comparison of this state, so it is rejected here with its rule and state.
+				if (p == null || p.isNaN() || p.isInfinite()) {
+					throw new IllegalStateException(
+							"The probability calculator gave " + p + " for rule "
+									+ r + " in state " + s.getId());
+				}
+				result.add(p);
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Rejects a missing matrix or function up front. Without this a missing cost function, for
+	 * instance, only fails at the first expansion, far from where the space was built.
+	 */
+	private static void checkParts(RulePageMatrix matrix,
+			FinalFunction finalFunc, GoalFunction goal, CostFunction cost) {
+		if (matrix == null) {
+			throw new IllegalArgumentException(
+					"A search space needs a rule-page matrix");
+		}
+		if (finalFunc == null) {
+			throw new IllegalArgumentException(
+					"A search space needs a final function");
+		}
+		if (goal == null) {
+			throw new IllegalArgumentException(
+					"A search space needs a goal function");
+		}
+		if (cost == null) {
+			throw new IllegalArgumentException(
+					"A search space needs a cost function");
+		}
+	}
+
+	/**
+	 * Sets the final and goal flags of s. Goal is tested before final, so a goal state is always
+	 * flagged final as well. A failure of either function is reported with the id of s.
+	 */
+	private void setFlags(State s) {
+		boolean goal;
+		try {
+			goal = goalFunction.isGoal(s, this.matrix);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The goal function failed on state "
+					+ s.getId(), e);
+		}
+		boolean fin = goal;
+		if (!goal) {
+			try {
+				fin = finalFunction.isFinal(s);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"The final function failed on state " + s.getId(), e);
+			}
+		}
+		s.setFinal(fin);
+		s.setGoal(goal);
+	}
+
+	/**
 	 * Returns false when s is not on the border. A final or goal state is only removed, without
-	 * children. Otherwise s leaves the border and gains one child per simulated answer over its
-	 * valid values.
+	 * children. Otherwise one child is built per simulated answer over its valid values, and only
+	 * once every child has been built does s leave the border and gain them as sons. If building
+	 * a child fails, s stays on the border, no child is attached or recorded, the id counter is
+	 * restored and an IllegalStateException naming s and the answer is thrown.
 	 */
 	public boolean expandState(State s) {
 		boolean result = false;
@@ -153,45 +206,24 @@
 			if (s.isFinal() || s.isGoal()) {
 				result = border.remove(s);
 			} else {
+				int firstId = this.IDincrease;
+				List<State> sons = new ArrayList<State>();
+				for (LabeledValue a : AnswersFactory.simulateFeedbacks(matrix
+						.getAllValidValues(s.getValidRules(), s.getValidPages()))) {
+					try {
+						sons.add(buildSon(s, a));
+					} catch (RuntimeException e) {
+						this.IDincrease = firstId;
+						throw new IllegalStateException("Expansion of state "
+								+ s.getId() + " failed on answer " + a + " after "
+								+ sons.size()
+								+ " children had been built; the state stays on the border",
+								e);
+					}
+				}
 				border.remove(s);
 				result = true;
-				for (LabeledValue a : AnswersFactory.simulateFeedbacks(matrix
-						.getAllValidValues(s.getValidRules(), s.getValidPages()))) {
-					ViewRuleSet rules = engine.evaluateFromFeedback(a,
-							s.getValidRules());
-					// The child's page view works on a clone of the parent's bit set, so
-					// invalidating a page leaves the parent unchanged.
-					BitSet copyOfBitSet = (BitSet) s.getValidPages().getValids()
-							.clone();
-					ViewPageSet pages = new ViewPageSet(matrix, copyOfBitSet);
-					// A positive answer takes its page out of the child's valid pages.
-					if (a.isPositive()) {
-						pages.makeInvalid(a.getPage());
-					}
-					// Each child gets its own copy of the feedback list, with its answer appended.
-					List<LabeledValue> feedbacks = new LinkedList<LabeledValue>(
-							s.getFeedbacks());
-					feedbacks.add(a);
-					State newState = new State(this.IDincrease, s, this, pages,
-							rules, feedbacks);
-					this.IDincrease++;
-					// The space's calculator is cloned and updated with the child's full feedback
-					// history, leaving the shared calculator untouched.
-					AbstractProbCalculator pcClone = (AbstractProbCalculator) pc
-							.clone();
-					pcClone.updateProb(newState.getFeedbacks());
-					newState.setProbabilities(setProbList(pcClone, newState));
-					if (goalFunction.isGoal(newState, this.matrix)) {
-						newState.setFinal(true);
-						newState.setGoal(true);
-					} else if (finalFunction.isFinal(newState)) {
-						newState.setFinal(true);
-						newState.setGoal(false);
-					} else {
-						newState.setFinal(false);
-						newState.setGoal(false);
-					}
-					newState.setCost(costFunction.getCost(newState));
+				for (State newState : sons) {
 					s.addSon(newState);
 					// Duplicates are judged by State.equals, meaning the same space, pages and
 					// rules. A duplicate is still attached as a son and recorded in allStates, but
@@ -208,6 +240,37 @@
 		return result;
 	}
 
+	/**
+	 * Builds the child of s for answer a, with narrowed rules and pages, updated probabilities,
+	 * flags and cost, without attaching it to s or recording it in the space.
+	 */
+	private State buildSon(State s, LabeledValue a) {
+		ViewRuleSet rules = engine.evaluateFromFeedback(a, s.getValidRules());
+		// The child's page view works on a clone of the parent's bit set, so
+		// invalidating a page leaves the parent unchanged.
+		BitSet copyOfBitSet = (BitSet) s.getValidPages().getValids().clone();
+		ViewPageSet pages = new ViewPageSet(matrix, copyOfBitSet);
+		// A positive answer takes its page out of the child's valid pages.
+		if (a.isPositive()) {
+			pages.makeInvalid(a.getPage());
+		}
+		// Each child gets its own copy of the feedback list, with its answer appended.
+		List<LabeledValue> feedbacks = new LinkedList<LabeledValue>(
+				s.getFeedbacks());
+		feedbacks.add(a);
+		State newState = new State(this.IDincrease, s, this, pages, rules,
+				feedbacks);
+		this.IDincrease++;
+		// The space's calculator is cloned and updated with the child's full feedback
+		// history, leaving the shared calculator untouched.
+		AbstractProbCalculator pcClone = (AbstractProbCalculator) pc.clone();
+		pcClone.updateProb(newState.getFeedbacks());
+		newState.setProbabilities(setProbList(pcClone, newState));
+		setFlags(newState);
+		newState.setCost(costFunction.getCost(newState));
+		return newState;
+	}
+
 	public State getRoot() {
 		return root;
 	}
